When the contact lookup fails on the transfer confirmation screen, the user is stuck: the name label keeps showing the wait message and pressing confirm does nothing. Confirming after a failed lookup should look the contact up again, without sending money on that press, and the label should go blank instead of claiming to wait. While the lookup runs, the confirm button should show the wait message too. Confirming must also not send the transfer again while one is running or after one has succeeded, because this is real money. A failed transfer must stay repeatable.

The confirm action lives in checkTransferSuccess, and today it has one condition: the contact lookup's request status must equal CALL_SUCCESS. If it does, submitTransfer runs; otherwise the method returns without doing anything. That is right while the lookup is still loading, but it treats a failed lookup in the same way, and a failed lookup never becomes a successful one by itself.

The labels make this worse. handleContactInfoStatus writes R.string.waitMessage into contactName on LOADING, and on CALL_FAILURE it only calls showError. Nothing in that branch touches contactName, so the label goes on asking the user to wait for a request that has already ended. The only other writer in these handlers is updateContactInfo, which needs a non-null model to set the name.

The same condition has a second gap. It looks only at the contact status and never at the status of transferToUserViewModel. Once the contact is known, every further call to checkTransferSuccess reaches submitTransfer, whether or not a transfer is already in progress. showLoading probably covers the screen during the call, but whether a payment goes out twice should not depend on what an overlay happens to block.

Both problems have one cause: what confirm may do depends on two statuses, and no place in the fragment combines them. So I want one function, currentStep, that reads both LiveData values and returns one of five steps: the contact is loading, the contact failed, ready, the transfer is running, or the transfer is done. The confirm action and the button label then both ask that function, so they cannot disagree.

I prefer deriving the step over storing it in a field. The view models already hold both statuses, and the observers are bound to viewLifecycleOwner, so they are attached again for each new view. A field would have to be kept in line with those values in every handler and restored for every new view. Reading the current values has no such upkeep, and the existing condition already reads getRequestStatus().value directly.

The order of the checks in currentStep matters. The transfer status comes first, so a running or successful transfer outranks whatever the lookup reports. loadData starts a contact fetch each time it runs, so the lookup can be loading again while an earlier transfer is still on its way, and that must not make the screen ready for another payment. A failed transfer is deliberately not a step of its own: it falls through to the contact status, which normally gives READY, so the user can submit again as they can now.

Take a failed lookup as the first example. The contact status goes from LOADING to CALL_FAILURE and the transfer status is null. Under the present lines contactName still shows the wait message, the comparison with CALL_SUCCESS is false, and confirm does nothing however often it is pressed. Under the new lines contactName becomes an empty string, currentStep gives CONTACT_FAILED, and confirm calls fetchContactInfo. If that second lookup succeeds, the step becomes READY, the name appears, and the next confirm sends the transfer.

I keep the retry and the payment as two separate presses. It would be possible to remember the first press and submit as soon as the contact arrives, but then the money would leave before the user has seen who receives it. On a confirmation screen the name is the thing being confirmed, so it has to be there before the press that counts.

The second example is a repeated confirm. The contact status is CALL_SUCCESS and the transfer status is LOADING. Today the condition is true and submitTransfer is called a second time with the same arguments. With the new lines currentStep gives TRANSFER_RUNNING and nothing is started. When the transfer status is CALL_SUCCESS the step is TRANSFER_DONE, and confirm again starts nothing. This also covers a success whose result is null: a request reported as successful should not be sent again just because its response is empty.

One small window remains. The guard works as soon as the transfer view model has published LOADING. If it sets the value directly, the second press is already refused; if it posts the value to the main thread, a press could in theory be handled before it arrives. It has to be checked which of the two transferToUser does, but either way the guard is stricter than the present condition.

For the name I put the writing into renderContactName, driven by the contact status and called from both the info observer and the status handler. I do not know whether the view model publishes the model before or after CALL_SUCCESS, and this way the order does not matter, because whichever arrives last draws the label from the current values. The name now appears once the status is CALL_SUCCESS instead of as soon as a model arrives. If the lookup succeeds without a model, the label goes blank rather than keeping the wait message. The success screen gets its name from the same helper, contactDisplayName, which passes the same two values to joinName as before.

For the button, renderConfirmButton shows R.string.waitMessage while the contact loads and R.string.confirm when confirm will do something. It leaves the label alone during and after a transfer, because showLoading and showResult probably manage that part of the screen. For the same reason both status handlers render first and call the inherited methods afterwards, so those have the last word. A dedicated retry label would be clearer after a failure, but it needs a new translated string, and this change can do without one.

The four observers also belong together now, since the info and the statuses feed the same rendering. I move the two from populateConfirmView to the top of observeViewModels. loadData calls populateConfirmView, then observeViewModels, then fetchContactInfo, so the info and result observers are still attached before the status observers, and all of them before the fetch. populateConfirmView is then left with filling labels, and its comment has to say so, as does the header comment about when submitting is refused.

Tests should pin down the step for combinations of the two statuses. With the contact at CALL_FAILURE and no transfer, confirm must fetch once and not submit. With the contact at CALL_SUCCESS, confirm must submit when the transfer status is null or CALL_FAILURE, and must do nothing when it is LOADING or CALL_SUCCESS. With the contact still loading, confirm must start neither request. One more case should publish the model and the success status in both orders and expect the same name in contactName.

@@ -4,7 +4,9 @@
  * destination is used to fetch the contact's details, and the metadata and contact id go into the
  * transfer request. Two view models are observed: one loads the contact's name and picture, the
  * other runs the transfer. A non-null transfer result posts a ContactTransferEvent and navigates
- * to the success screen. Submitting is refused until the contact lookup has reported success.
+ * to the success screen. Submitting is refused until the contact lookup has reported success, and
+ * also while a transfer is running or after one has succeeded. Confirming after a failed lookup
+ * starts the lookup again.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot
 
@@ -32,9 +34,31 @@
     private lateinit var userTransferInfoViewModel: UserTransferInfoViewModel
     private lateinit var transferToUserViewModel: TransferToUserViewModel
 
-    /**
-     * Fills the static labels from the signed-in user and the arguments, then attaches the
-     * observers for the contact info and the transfer result.
+    /** What the confirm action can do, derived from the statuses of both requests. */
+    private enum class ConfirmStep {
+        CONTACT_LOADING, CONTACT_FAILED, READY, TRANSFER_RUNNING, TRANSFER_DONE
+    }
+
+    /**
+     * A running or successful transfer outranks the contact lookup, so loading the contact again
+     * cannot open the way for a second payment. A failed transfer falls through to the contact
+     * status and can therefore be submitted again.
+     */
+    private fun currentStep(): ConfirmStep {
+        val contactStatus = userTransferInfoViewModel.getRequestStatus().value
+        val transferStatus = transferToUserViewModel.getRequestStatus().value
+
+        return when {
+            transferStatus == RequestStatus.LOADING.get() -> ConfirmStep.TRANSFER_RUNNING
+            transferStatus == RequestStatus.CALL_SUCCESS.get() -> ConfirmStep.TRANSFER_DONE
+            contactStatus == RequestStatus.CALL_SUCCESS.get() -> ConfirmStep.READY
+            contactStatus == RequestStatus.CALL_FAILURE.get() -> ConfirmStep.CONTACT_FAILED
+            else -> ConfirmStep.CONTACT_LOADING
+        }
+    }
+
+    /**
+     * Fills the static labels from the signed-in user and the arguments.
      */
     private fun populateConfirmView() {
         val sharedPrefUser = UserSession.getUser()
@@ -67,25 +91,16 @@
         ) + " " + resources.getString(R.string.rial)
 
         extraTextView.visibility = View.GONE
-
-        // Uses viewLifecycleOwner, so this must run after the fragment's view exists; the
-        // observers stop with the view.
-        userTransferInfoViewModel.getUserInfo().observe(viewLifecycleOwner, Observer {
-            updateContactInfo(it)
-        })
-        transferToUserViewModel.getTransferResult().observe(viewLifecycleOwner, Observer {
-            onTransferResult(it)
-        })
-    }
-
-    /**
-     * A null model leaves the labels untouched, and an empty or null picture keeps whatever image
-     * contactImage already has.
+    }
+
+    /**
+     * The name is drawn together with the lookup status. A null model leaves the picture
+     * untouched, and an empty or null picture keeps whatever image contactImage already has.
      */
     private fun updateContactInfo(userTransferInfoModel: UserTransferInfoModel?) {
+        renderContactName()
+
         userTransferInfoModel?.apply {
-            contactName.text = joinName(firstName, lastName)
-
             profileImage?.let { profilePic ->
                 if (profilePic.isNotEmpty()) {
                     ImageLoadUtil.setImage(contactImage, ImageLoader.getImageUrl(profilePic))
@@ -129,6 +144,14 @@
     }
 
     private fun observeViewModels() {
+        // Uses viewLifecycleOwner, so this must run after the fragment's view exists; the
+        // observers stop with the view.
+        userTransferInfoViewModel.getUserInfo().observe(viewLifecycleOwner, Observer {
+            updateContactInfo(it)
+        })
+        transferToUserViewModel.getTransferResult().observe(viewLifecycleOwner, Observer {
+            onTransferResult(it)
+        })
         userTransferInfoViewModel.getRequestStatus().observe(viewLifecycleOwner, Observer {
             handleContactInfoStatus(it)
         })
@@ -137,23 +160,48 @@
         })
     }
 
-    /**
-     * Statuses are Ints matched against RequestStatus values. Any value not listed is ignored, and
-     * a null status is skipped.
+    private fun contactDisplayName(): String? {
+        val contactInfo = userTransferInfoViewModel.getUserInfo().value
+        return joinName(contactInfo?.firstName, contactInfo?.lastName)
+    }
+
+    /**
+     * Called for a new model as well as a new status, so the order in which the two arrive does
+     * not matter. A status not listed here leaves the label alone.
+     */
+    private fun renderContactName() {
+        when (userTransferInfoViewModel.getRequestStatus().value) {
+            RequestStatus.LOADING.get() -> contactName.text = resources.getString(
+                R.string.waitMessage
+            )
+            RequestStatus.CALL_SUCCESS.get() -> contactName.text = contactDisplayName()
+            RequestStatus.CALL_FAILURE.get() -> contactName.text = ""
+        }
+    }
+
+    private fun renderConfirmButton() {
+        when (currentStep()) {
+            ConfirmStep.CONTACT_LOADING -> confirmButton.setText(R.string.waitMessage)
+            ConfirmStep.CONTACT_FAILED,
+            ConfirmStep.READY -> confirmButton.setText(R.string.confirm)
+            ConfirmStep.TRANSFER_RUNNING,
+            ConfirmStep.TRANSFER_DONE -> {
+                // The label stays as it is once a transfer has been sent.
+            }
+        }
+    }
+
+    /**
+     * Statuses are Ints matched against RequestStatus values. A null status is skipped. The labels
+     * are drawn first, so showError has the last word on the screen.
      */
     private fun handleContactInfoStatus(status: Int?) {
         status?.apply {
-            when (status) {
-                RequestStatus.LOADING.get() -> contactName.text = resources.getString(
-                    R.string.waitMessage
-                )
-                RequestStatus.CALL_SUCCESS.get() -> {
-
-                }
-
-                RequestStatus.CALL_FAILURE.get() -> {
-                    showError()
-                }
+            renderContactName()
+            renderConfirmButton()
+
+            if (status == RequestStatus.CALL_FAILURE.get()) {
+                showError()
             }
         }
     }
@@ -164,6 +212,8 @@
      */
     private fun handleTransferStatus(status: Int?) {
         status?.apply {
+            renderConfirmButton()
+
             when (status) {
                 RequestStatus.LOADING.get() -> {
                     showLoading()
@@ -202,10 +252,7 @@
             BotNavigationDirections.ConfirmActionFactory.actionToSuccess(
                 true, date,
                 UserSession.getUser()?.fullName ?: "",
-                joinName(
-                    userTransferInfoViewModel.getUserInfo().value?.firstName,
-                    userTransferInfoViewModel.getUserInfo().value?.lastName
-                ),
+                contactDisplayName(),
                 args.amount.toInt()
             )
         )
@@ -231,12 +278,16 @@
     }
 
     override fun checkTransferSuccess() {
-        // The transfer runs only after the contact lookup has succeeded. While it is loading, has
-        // failed or has not started, the confirm action does nothing.
-        if (userTransferInfoViewModel.getRequestStatus().value != null &&
-            userTransferInfoViewModel.getRequestStatus().value == RequestStatus.CALL_SUCCESS.get()
-        ) {
-            submitTransfer()
+        // The transfer runs only after the contact lookup has succeeded. After a failed lookup the
+        // confirm action only loads the contact again, so the user sees the name before paying.
+        when (currentStep()) {
+            ConfirmStep.READY -> submitTransfer()
+            ConfirmStep.CONTACT_FAILED -> fetchContactInfo()
+            ConfirmStep.CONTACT_LOADING,
+            ConfirmStep.TRANSFER_RUNNING,
+            ConfirmStep.TRANSFER_DONE -> {
+                // A request is still running or the money has been sent, so nothing is started.
+            }
         }
     }
 }
